LeaderBoardInvisibleAdapter repeats itself in several places. insertItem, appendItem and removeItem each carry their own copy of the same change, notify and log sequence. Row binding spells out one assignment per branch for the name and the action label, and null-checks the click listener before a `!!` call. The view holder declares each field in one place and fills it in another through a cast.

Please reduce this to one statement of each rule, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for callers, including the logged failures and the label text.

The clearest duplication is in three of the methods that change the list. insertItem, appendItem and removeItem each open a `try`, touch `items`, call notifyDataSetChanged, and hand any Exception to `LogDog.instance.logThrowable`. Only the operation on `items` differs. The rule that a failed change is logged and goes no further is therefore written three times, and someone who adjusts the notification or the error handling has to find all three copies.

I want that rule in one private function, updateItems, which takes the change as a lambda. It runs the lambda, then notifyDataSetChanged, both inside the `try`, because both calls are inside the `try` today. If I moved the notification after the `catch`, a failed insert would start to trigger a rebind, and an exception from the notification would escape to the caller. Neither happens now, so the order and the scope of the `try` have to stay exactly as they are.

Take insertItem with index 5 on a list of three entries, which is the example its comment gives. Today `items.add(5, newRank)` throws IndexOutOfBoundsException, the notification is skipped, the exception is logged, and the list keeps its three entries. With updateItems, the lambda throws at the same call, control goes to the single `catch`, and the result is identical. With index 3 on the same list, the entry goes to the end and the notification follows, both before and after.

removeItem has one extra step: it returns without notifying when the list is empty. I keep that check and place it ahead of the updateItems call, where it reads as a precondition. Strictly, this takes `ArrayUtils.isCollectionEmpty` out of the `try`. The argument is a list that always exists, and the method is presumably a plain emptiness test, so I see no realistic exception to lose. A removal that matches nothing in a non-empty list must still notify, as the comment above the method says, and it does, because updateItems ignores what `items.remove` returns.

I make updateItems `inline`, since it is a tiny private wrapper and a function object per call would buy nothing. Its parameter type is `() -> Unit`, so the Boolean results of `items.add(newRank)` and `items.remove(removeIt)` are simply dropped. Narrower notifications such as notifyItemInserted would be a tempting follow-up once there is a single place to look at, but they would change how rows rebind, and that is a separate decision from removing duplication.

In row binding, the name is assigned in two branches: the display name when it is not empty, and an empty string otherwise. The `else` branch only matters for null, because for an empty name both branches would write the same text. `userInfo.getDisplayName() ?: ""` says this directly. A null name gives an empty string today and afterwards, an empty name gives an empty string, and "Anna" gives "Anna". The text is still written on every bind that reaches this line, which is what keeps a recycled row from showing the previous user's name. The getter is also called once instead of twice.

The action label has a similar shape. Both branches make the same getString call and the same assignment, and they differ only in the string resource. The two comparisons are even written in opposite operand order, `1 == adapterType` and `adapterType == 0`, which makes a simple mapping look less regular than it is. A `when` on adapterType can pick the resource, and a single assignment can follow it.

The case to be careful about is an adapterType other than 0 or 1. The present code has no final `else`, so for a value of 2 it leaves the text of actionView untouched. If I folded the choice into a plain two-way `if`, such an adapter would suddenly show the label that belongs to 0. The `when` therefore yields null for anything else, and the assignment is skipped on null. For adapterType 1, the chosen resource is `R.string.effect_score_number_setting` both before and after. I also keep getString instead of passing the resource id to setText, because setText with an id can retain styling from the resource that getString strips.

In the click handler, the null check followed by `itemClickListener!!` is the long form of a safe call, so `itemClickListener?.onItemClick(rank)` does the same job. I considered turning the whole anonymous View.OnClickListener into a lambda, but onClick carries the `@DeprecatedGenericLogEvent` annotation. Some event logging probably depends on that annotation sitting on a real method, so the object and the annotation stay, and only the body gets shorter.

The view holder declares five properties, then assigns them in a constructor body, with a findViewById for View and a cast for each of the four child views. With a primary constructor that takes the itemView, each property can be initialised where it is declared, and its declared type lets findViewById infer the right view class. The initialisers run after the AbstractViewHolder constructor, just as the body does now. A missing view or one of the wrong class still fails while the holder is being built. I leave the properties as `var` with `internal set`, because other code in the module may assign them.

Nothing changes for callers. LeaderBoardInvisibleActivity creates one adapter with an OnItemClickListener object and another with type 1 and a lambda, and both forms depend only on the adapter's constructor and the listener interface, which I do not touch. The holder can still be built from a View, now through the primary constructor, and the constructor that takes a ViewGroup keeps delegating to it.

Tests should pin the edges where a refactor like this could slip. An insert at index 5 into three entries should leave the list alone, send no notification and let nothing escape. A removal from an empty list should not notify, while an unmatched removal from a non-empty list should. For binding, I would check a row reused from a named user for one with a null display name, the label for types 0 and 1, an untouched label for type 2, and a click with a null listener.

@@ -49,23 +49,11 @@
      * list stays unchanged. For example, index 5 on a list of size 3 does nothing.
      */
     fun insertItem(index: Int, newRank: ScoreRank?) {
-        try {
-            items.add(index, newRank)
-            notifyDataSetChanged()
-        } catch (exception: Exception) {
-            LogDog.instance.logThrowable(exception)
-        }
-
+        updateItems { items.add(index, newRank) }
     }
 
     fun appendItem(newRank: ScoreRank?) {
-        try {
-            items.add(newRank)
-            notifyDataSetChanged()
-        } catch (exception: Exception) {
-            LogDog.instance.logThrowable(exception)
-        }
-
+        updateItems { items.add(newRank) }
     }
 
     /**
@@ -73,17 +61,24 @@
      * still gets notified.
      */
     fun removeItem(removeIt: ScoreRank?) {
+        if (ArrayUtils.isCollectionEmpty(items)) {
+            return
+        }
+
+        updateItems { items.remove(removeIt) }
+    }
+
+    /**
+     * Runs change on the list and then rebinds every row. An exception from either step is logged
+     * and goes no further, and a failed change sends no notification.
+     */
+    private inline fun updateItems(change: () -> Unit) {
         try {
-            if (ArrayUtils.isCollectionEmpty(items)) {
-                return
-            }
-
-            items.remove(removeIt)
+            change()
             notifyDataSetChanged()
         } catch (exception: Exception) {
             LogDog.instance.logThrowable(exception)
         }
-
     }
 
 
@@ -99,11 +94,7 @@
 
         // A null or empty display name is written as an empty string so that a recycled row never
         // keeps a previous user's name.
-        if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
-            invisibleItemViewHolder.nameView.text = userInfo.getDisplayName()
-        } else {
-            invisibleItemViewHolder.nameView.text = ""
-        }
+        invisibleItemViewHolder.nameView.text = userInfo.getDisplayName() ?: ""
 
 
         // The score string goes through DevUtils.formatNumericString, and the spannable result is
@@ -128,10 +119,14 @@
         }
 
         // The action label depends on the list type
-        if (1 == adapterType) {
-            invisibleItemViewHolder.actionView.text = invisibleItemViewHolder.itemContext.getString(R.string.effect_score_number_setting)
-        } else if (adapterType == 0) {
-            invisibleItemViewHolder.actionView.text = invisibleItemViewHolder.itemContext.getString(R.string.invisible_user_set)
+        // and stays untouched for any type other than 0 and 1.
+        val actionLabelRes = when (adapterType) {
+            1 -> R.string.effect_score_number_setting
+            0 -> R.string.invisible_user_set
+            else -> null
+        }
+        if (actionLabelRes != null) {
+            invisibleItemViewHolder.actionView.text = invisibleItemViewHolder.itemContext.getString(actionLabelRes)
         }
 
 
@@ -142,9 +137,7 @@
             @DeprecatedGenericLogEvent
             override fun onClick(view: View) {
 
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(rank)
-                }
+                itemClickListener?.onItemClick(rank)
             }
         })
 
@@ -171,25 +164,17 @@
      * Looks up the four child views once per inflated row so that binding doesn't call
      * findViewById again.
      */
-    class InvisibleItemViewHolder : AbstractViewHolder {
-        var itemContext: Context
+    class InvisibleItemViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+        var itemContext: Context = itemView.context
             internal set
-        var avatarView: ImageView
+        var avatarView: ImageView = itemView.findViewById(R.id.leader_board_avatar)
             internal set
-        var nameView: TextView
+        var nameView: TextView = itemView.findViewById(R.id.leader_board_name)
             internal set
-        var scoreView: TextView
+        var scoreView: TextView = itemView.findViewById(R.id.leader_board_score)
             internal set
-        var actionView: TextView
+        var actionView: TextView = itemView.findViewById(R.id.txt_action)
             internal set
-
-        constructor(itemView: View) : super(itemView) {
-            itemContext = itemView.context
-            avatarView = this.itemView.findViewById<View>(R.id.leader_board_avatar) as ImageView
-            nameView = this.itemView.findViewById<View>(R.id.leader_board_name) as TextView
-            scoreView = this.itemView.findViewById<View>(R.id.leader_board_score) as TextView
-            actionView = this.itemView.findViewById<View>(R.id.txt_action) as TextView
-        }
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
